The order history list is one flat run of cards. Over a longer period, staff must read the date on every row to find where one day ends, and nothing shows how a day went. Split the list into store-local days, each under a heading with the date, the number of orders, the completed amount, and any open or canceled counts. Tapping a heading should fold or unfold that day, and folded days should stay folded after a refresh. Rows then need only the time of day. Orders without a readable timestamp must still appear, under their own heading.

The list today is a single `LazyColumn` that passes `state.orders` straight to `items` and draws one `OrderRow` per order. The only hint of the day is the text in the row's first column, which comes from `formatTime` and carries month, day, hour and minute together. Someone looking for yesterday's lunch orders has to compare that small text from card to card, and a question like how much was completed on a given day means adding up amounts by hand.

The data for a better view is already on the screen. Each order has `createdAt`, `status` and `totalAmount`, and `formatTime` already knows how to move a UTC instant into `STORE_ZONE`. So I can do the grouping as presentation logic here, without asking the view model or the server for anything new. A per-day figure from the server would be an alternative, but it would be a second source of numbers that could disagree with the rows directly beneath it.

The day has to be the store's day, not the UTC day. Take an order created at `2025-03-04T15:30:00Z`, and suppose `STORE_ZONE` is nine hours ahead of UTC. The present row prints "3/5 00:30". Cutting the date out of the raw string would file that order under 4 March, contradicting what the row used to say. The heading therefore comes from the zoned value, giving "3월 5일 (수)", and the row below it reads "00:30".

Three things now need the same conversion: the existing full time, the clock time for rows, and the date for grouping. I pull the parsing into `storeTime`, which returns a `ZonedDateTime` or null, and let each of the three format or cut that. `formatTime` is public, so other screens probably call it. It keeps its signature, its pattern and its "-" for unparseable input, and that is why rows get a separate `formatClock` instead of a changed `formatTime`.

Orders whose timestamp is missing or malformed must not vanish. The row passes `createdAt.orEmpty()`, so a null becomes an empty string, `Instant.parse` throws, and the present row shows "-". In the new code the same failure gives a null day, and `groupBy` accepts null as a key. Those orders collect under "날짜 미상", and their rows still show "-". Dropping them or guessing a day would both be worse in a history view, because the screen would then be silently wrong.

Order within the list matters too. `groupBy` keeps keys in first-seen order and keeps elements in their original order inside each group. I deliberately do not sort: the order of `state.orders` is probably chosen by the server, and the screen should not override it. If a day's orders happen to be split by another day's, they are brought together under the first place that day occurs, which is what a day heading has to mean.

The heading text needs care about what counts as money taken. Only COMPLETED orders go into the amount. An open order is not settled yet, and a canceled one should not inflate the day, so both appear as counts. With two completed orders of 8000 and 4500 and one canceled order, the heading reads "3건 · 완료 12,500원 · 취소 1건", assuming a default locale that groups with commas. Today the same three orders give three cards and no combined figure at all.

Parts that would be zero are left out. The screen has a status filter, so with only canceled orders loaded a fixed layout would announce a completed amount of zero, which reads as a bad day rather than as a filter. The heading then says just the order count and the canceled count. For the same reason the comment on `daySummary` says that it describes the orders it is given: it sums what is loaded, not everything the store did that day. A status the screen does not recognise is included in the order count only.

For the sum I convert each `totalAmount` to `Long` before adding. A single order is small, but a total over a day should not depend on whether the DTO field is an `Int`, and the conversion is harmless if it is already a `Long`.

Folding is what makes headings useful over a long period, since a month of days can be reduced to a readable column of headings. The set of folded days lives in `HistoryScreen` itself, beside the collected state, and not inside the list. The file's own description says the screen shows a spinner, an empty message or the list, so the list leaves composition during a reload. Anything remembered inside it would be lost on each refresh. Held at screen level and keyed by `LocalDate`, the set survives that and still matches the right day when new orders arrive.

I keep that set in plain `remember` instead of moving it to the view model. Folding is purely visual, nothing else depends on it, and the view model's state class should not grow for it. The cost is that leaving the screen unfolds everything, which is a reasonable fresh start. The grouping is also remembered, keyed on `state.orders`, so opening an order or folding a day does not parse every timestamp again.

Lazy list keys are the one technical trap. Rows stay keyed by order id, and keys must be unique across the whole list, headings included. Headings get a string with a "day-" prefix, such as "day-2025-03-05", or "day-null" for the undated group. A prefixed string cannot equal a numeric id and is very unlikely to equal a textual one, and it is a simple type that the list can save. Because grouping yields each day once, no heading key repeats either.

For the heading itself I use a full-width `TextButton`. It is already imported, its content is a row, so the summary can take the remaining width, and it brings press feedback and button semantics along. A `Card` would look like another order, and a lone icon button would be a small target on a till. The arrow at the right end points up while the day is open and down while it is folded, with "접기" and "펼치기" as its descriptions. Sticky headings are tempting, but they may need an experimental opt-in depending on the Compose version, and folding already solves the navigation problem.

The pure functions are the parts worth pinning down in tests, so `groupByDay` and `daySummary` are internal, like `statusLabel`. A test should check that two instants on either side of store midnight land in different sections, that input order is preserved, and that an empty and a malformed timestamp share one null section. It should also check that canceled and open orders stay out of the amount, and that `formatTime` gives the same text as before. A UI test could fold a day, trigger a refresh, and confirm that its rows remain hidden while its heading stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only order history screen. HistoryScreen collects HistoryViewModel state and draws
  * period and status filter chips that call back into the view model. Below them it shows a
- * spinner, an empty message, or a lazy list of OrderRow cards. Tapping a row calls
+ * spinner, an empty message, or a lazy list of OrderRow cards grouped by store-local day. Each day
+ * starts with a DayHeader that sums up its orders and folds or unfolds them. Tapping a row calls
  * viewModel.select(order), and OrderDetailDialog is shown whenever state.selected is non-null;
  * dismissing it calls select(null). The helpers formatTime, statusLabel and methodLabel turn raw
  * server strings into display text, and snapshotJson decodes each item's option snapshot for the
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -40,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -50,7 +56,10 @@
 import com.restaurant.pos.sales.STORE_ZONE
 import com.restaurant.pos.sales.SalesPeriod
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -69,12 +78,59 @@
  * 파싱 실패는 "-" 로 표시합니다.
  */
 fun formatTime(isoUtc: String): String =
+    storeTime(isoUtc)?.format(timeFormatter) ?: "-"
+
+/** Clock time only, for rows whose date already stands in the day header above them. */
+private val clockFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Day header date, e.g. "3월 5일 (수)"; the locale is fixed so the weekday matches the labels. */
+private val dayFormatter = DateTimeFormatter.ofPattern("M월 d일 (E)", Locale.KOREAN)
+
+/**
+ * UTC `Instant` ISO 문자열을 매장 로컬 시각으로 변환합니다. 파싱 실패는 null 입니다.
+ */
+private fun storeTime(isoUtc: String): ZonedDateTime? =
     runCatching {
         // Instant.parse only accepts an ISO-8601 instant; anything else throws and runCatching
-        // turns it into "-". Callers pass createdAt.orEmpty(), so a null timestamp ends up here
-        // and is also shown as "-".
-        Instant.parse(isoUtc).atZone(STORE_ZONE).format(timeFormatter)
-    }.getOrDefault("-")
+        // turns it into null. Callers pass createdAt.orEmpty(), so a null timestamp ends up here
+        // and is treated the same way.
+        Instant.parse(isoUtc).atZone(STORE_ZONE)
+    }.getOrNull()
+
+/** 매장 로컬 `HH:mm` 문자열. 파싱 실패는 "-" 로 표시합니다. */
+private fun formatClock(isoUtc: String): String =
+    storeTime(isoUtc)?.format(clockFormatter) ?: "-"
+
+/** 하루치 주문 묶음 — day 가 null 이면 주문 시각을 읽을 수 없는 주문들입니다. */
+internal class DaySection(val day: LocalDate?, val orders: List<OrderDto>)
+
+/**
+ * 주문을 매장 로컬 날짜별로 묶습니다.
+ * groupBy keeps first-seen order, so days and the orders within them follow the incoming list.
+ */
+internal fun groupByDay(orders: List<OrderDto>): List<DaySection> =
+    orders
+        .groupBy { storeTime(it.createdAt.orEmpty())?.toLocalDate() }
+        .map { (day, dayOrders) -> DaySection(day, dayOrders) }
+
+/**
+ * 하루 요약 — 건수 · 완료 금액 · 진행 중/취소 건수. 해당 주문이 없는 부분은 생략합니다.
+ * It describes only the orders passed in, so an active status filter narrows it as well.
+ */
+internal fun daySummary(orders: List<OrderDto>): String {
+    val completed = orders.filter { it.status == "COMPLETED" }
+    val openCount = orders.count { it.status == "OPEN" }
+    val canceledCount = orders.count { it.status == "CANCELED" }
+    return buildList {
+        add("${orders.size}건")
+        if (completed.isNotEmpty()) {
+            val total = completed.sumOf { it.totalAmount.toLong() }
+            add("${statusLabel("COMPLETED")} ${"%,d원".format(total)}")
+        }
+        if (openCount > 0) add("${statusLabel("OPEN")} ${openCount}건")
+        if (canceledCount > 0) add("${statusLabel("CANCELED")} ${canceledCount}건")
+    }.joinToString(" · ")
+}
 
 /** 주문 status → 한국어 라벨. */
 internal fun statusLabel(status: String): String =
@@ -106,6 +162,13 @@
     // Each new state emitted by the view model recomposes the whole screen, including the dialog
     // below.
     val state by viewModel.state.collectAsState()
+
+    // Regrouped only when the orders change, not when a row is selected or a day is folded.
+    val sections = remember(state.orders) { groupByDay(state.orders) }
+
+    // Held here rather than inside the list, because the list leaves composition while loading and
+    // folded days should stay folded across a refresh.
+    var collapsedDays by remember { mutableStateOf(emptySet<LocalDate?>()) }
 
     // 메시지가 있으면 Snackbar로 띄운 뒤 소비합니다.
     LaunchedEffect(state.message) {
@@ -170,11 +233,30 @@
             }
 
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Keying rows by order id keeps each row's identity across reloads. LazyColumn
-                // requires keys to be unique, so two orders with the same id in state.orders would
-                // throw.
-                items(state.orders, key = { it.id }) { order ->
-                    OrderRow(order = order, onClick = { viewModel.select(order) })
+                sections.forEach { section ->
+                    val collapsed = section.day in collapsedDays
+                    // The prefix keeps header keys apart from the order ids used below.
+                    item(key = "day-${section.day}") {
+                        DayHeader(
+                            section = section,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedDays = if (collapsed) {
+                                    collapsedDays - section.day
+                                } else {
+                                    collapsedDays + section.day
+                                }
+                            },
+                        )
+                    }
+                    if (!collapsed) {
+                        // Keying rows by order id keeps each row's identity across reloads.
+                        // LazyColumn requires keys to be unique over all days, so two orders with
+                        // the same id in state.orders would throw.
+                        items(section.orders, key = { it.id }) { order ->
+                            OrderRow(order = order, onClick = { viewModel.select(order) })
+                        }
+                    }
                 }
             }
         }
@@ -186,6 +268,33 @@
         OrderDetailDialog(
             order = order,
             onDismiss = { viewModel.select(null) },
+        )
+    }
+}
+
+/** 날짜 머리글 — 날짜 · 하루 요약 · 접기/펼치기 화살표. 줄 전체를 탭하면 접거나 펼칩니다. */
+@Composable
+private fun DayHeader(
+    section: DaySection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            section.day?.format(dayFormatter) ?: "날짜 미상",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.width(12.dp))
+        // The summary takes the remaining width, so the arrow stays at the right end.
+        Text(
+            daySummary(section.orders),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            if (collapsed) "펼치기" else "접기",
         )
     }
 }
@@ -200,9 +309,9 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 시간 + 담당자.
+            // 시간 + 담당자. 날짜는 DayHeader 에 표시됩니다.
             Column(Modifier.width(110.dp)) {
-                Text(formatTime(order.createdAt.orEmpty()), style = MaterialTheme.typography.bodyMedium)
+                Text(formatClock(order.createdAt.orEmpty()), style = MaterialTheme.typography.bodyMedium)
                 Text(
                     order.staffName ?: "-",
                     style = MaterialTheme.typography.bodySmall,
